The resource browser's model serves org units and cameras from either the local database cache or the network, but after a load the caller has no way to know which one it got. A first load can return a page read entirely from the cache, or org units from the network with cameras from the cache, and the screen cannot tell these apart from a fresh refresh. That makes it impossible to show a "cached data" hint or to decide to refresh in the background. After each load, callers should be able to ask, separately for the org part and the camera part of the last result, whether it came from the cache.

The model has three public entry points, refreshData, firstLoadData and loadMoreData, and all of them return a plain List<ControlUnitInfo> with org units first and cameras after. Whether an entry came from the database or from the network leaves no trace in the result. The only per-call state the class keeps today is the error pair, mErrorCode and mErrorDesc, which callers read afterwards through getErrorCode and getErrorDesc.

The two parts of a result can come from different sources. In firstLoadData, getControlUnitInfoByDB is tried first. If it returns null or an empty list, the org units come from getControlUnitInfoByNet, but the cameras then go through getCameraInfo, which tries getCameraInfoListByDB before the network. So a single call can return network org units followed by cached cameras. refreshData goes straight to the network for both parts, and loadMoreData either delegates to firstLoadData, returns an empty list when the camera status is NO_CAMERA_DATA, or calls getCameraInfo. One "from cache" answer for the whole result would be wrong for the mixed case, so the source has to be tracked per part.

I want to keep the return type and the IResourceModel signatures unchanged. Wrapping the list in a result object would break the interface and every implementation of it. Marking each ControlUnitInfo would mean changing a bean that is probably shared and persisted elsewhere. Putting the flags into ResourceConfig would mix results into what is otherwise a request and paging description. The class already reports side information through instance fields read after the call, as it does for the error code, so two boolean fields with getters follow the pattern the file already uses.

The state is mControlUnitInfoFromCache and mCameraInfoFromCache, exposed as isControlUnitInfoFromCache and isCameraInfoFromCache. Unlike the error fields, which their own comment says are never reset, these have to describe only the last call, or a cached first load followed by a refresh would still report cache. A small private resetResultSource clears both. I call it at the top of refreshData, firstLoadData and loadMoreData. When loadMoreData delegates to firstLoadData, the flags are cleared twice, which does no harm.

The org flag is set in exactly one place: in firstLoadData, after the branch that handles a null or empty cache has returned. Once execution gets past that block, controlUnitInfoList is the non-empty list from the database. That covers both the -404 marker branch and the normal branch. I count the marker case as "from cache" too, because the network was not asked for org units in that case. The answer to "are there org units" came from stored data that a refresh could change.

The camera flag is set in getCameraInfo, after the fallback branch has returned. At that point cameraInfoListByDb is non-null and non-empty. That includes the case where the first cached row has id "-404" and the list is cleared before it is returned. The result is an empty camera part, but it still reflects cached state rather than a network answer, so the flag is true. Because firstLoadData and loadMoreData both read cached cameras only through getCameraInfo, this one place covers every cached camera path.

refreshData never calls getCameraInfo or getControlUnitInfoByDB, so after a refresh both flags stay false. That is what a caller needs: a refresh is the moment a cached view becomes a live one.

Take a page size of 20 with five org units and ten cameras in the cache. Today firstLoadData returns 15 entries and the caller cannot tell that none of them came from the network. With the change it returns the same 15 entries in the same order, and both getters report true. Now take a cache with no org rows but with cameras, where the network returns three org units. firstLoadData returns the three network org units followed by the cached cameras, exactly as now. isControlUnitInfoFromCache reports false and isCameraInfoFromCache reports true.

I also checked the edge cases. When the org network call fails, firstLoadData and refreshData return null as before, and both flags are false because nothing was read from the cache. In the loadMoreData branch guarded by NO_CAMERA_DATA, the empty list is returned after the reset, so both flags are false and the comment that this path touches neither the database nor the network stays accurate. When cached org units fill a page, resultList.size() >= getNumberPerPager() returns early: the org flag is true and the camera flag is false, which is correct because no cameras were loaded. The flags are plain instance fields, like the error fields, so they describe whichever call finished last on this instance. Callers that share one model across threads already have that caveat with getErrorCode.

Nothing about the returned lists changes: not their contents, not their order, and not when null is returned. The error handling in getCameraInfoListByNet and getControlUnitInfoByNet stays as it is. The only behaviour a caller can notice is the two new getters. The class header comment gets a sentence about them, and the field comment explains when the flags are cleared and set. getCameraDetailInfo does not touch the flags, since it does not produce a list result.

A test should use a stubbed database and network model and pin down these cases. With a cached page of orgs and cameras, both flags are true after firstLoadData and both are false after a following refreshData. With an empty org cache, network orgs and cached cameras, firstLoadData reports false and true. With an org cache whose first row has TotalNum -404, the org flag is true. With a cached camera list whose first id is "-404", the result is an empty camera part and the camera flag is true. loadMoreData with NO_CAMERA_DATA leaves both flags false even when the previous call set them.

The changes touch the header comment, the field block, the start of the three public loaders, the post-fallback point in firstLoadData and in getCameraInfo, and a getter block placed next to getErrorCode and getErrorDesc so that all per-call reporting sits together.

@@ -4,7 +4,9 @@
  * units first and cameras after. Cameras are added only when the org units do not already fill a
  * page of resourceConfig.getNumberPerPager(). firstLoadData prefers the cache and falls back to
  * the network, refreshData deletes the cache and goes straight to the network, and loadMoreData
- * dispatches on the status flags kept in ResourceConfig. Failed network calls copy the error code
+ * dispatches on the status flags kept in ResourceConfig. After each load, isControlUnitInfoFromCache
+ * and isCameraInfoFromCache tell whether the org part and the camera part of the last result were
+ * read from the database cache rather than the network. Failed network calls copy the error code
  * and description into fields that callers read through getErrorCode and getErrorDesc.
  */
 package hik.business.ga.video.resource.organizestructure.model;
@@ -37,6 +39,13 @@
      */
     private int mErrorCode;
     private String mErrorDesc;
+    /**
+     * Where the org part and the camera part of the last result came from. Both are cleared at the
+     * start of every refreshData, loadMoreData and firstLoadData call and set only when that part
+     * was read from the database cache, so false means it came from the network or was not loaded.
+     */
+    private boolean mControlUnitInfoFromCache;
+    private boolean mCameraInfoFromCache;
 
 
     public ResourceModel(Context context) {
@@ -54,6 +63,8 @@
      */
     @Override
     public List<ControlUnitInfo> refreshData(Context context, ResourceConfig resourceConfig, ServerInfo mCurrentServerBean) {
+        // A refresh never reads the cache, so both parts are reported as coming from the network.
+        resetResultSource();
         // 先删除原来的数据
         deleteControlUnitInfoFormDB(resourceConfig);
 
@@ -111,6 +122,7 @@
     @Override
     public List<ControlUnitInfo> loadMoreData(Context context, ResourceConfig resourceConfig, ServerInfo mCurrentServerBean) {
 
+        resetResultSource();
         // While org data is still marked as present, paging goes through firstLoadData, which
         // reads orgs from the cache first.
         if (resourceConfig.getControlUnitInfoStatus() == ResourceConfig.HAVE_CONTROL_DATA) {
@@ -130,6 +142,7 @@
      */
     @Override
     public List<ControlUnitInfo> firstLoadData(Context context, ResourceConfig resourceConfig, ServerInfo mCurrentServerBean) {
+        resetResultSource();
         // 检查数据库中是否有资源组织链表
         List<ControlUnitInfo> resultList = new ArrayList<ControlUnitInfo>();
                // Cache first. A null or empty result triggers the network path below, which
@@ -159,6 +172,9 @@
             }
             return resultList;
         }
+
+        // From here on the org part comes from the cache, including the "no org data" marker.
+        mControlUnitInfoFromCache = true;
 
         // A first cached row with TotalNum -404 is the "no org data" marker. Org units are skipped
         // and only cameras are returned.
@@ -199,6 +215,9 @@
             return cameraInfoListByNet;
         }
 
+        // The camera part is served from the cache, even when only the placeholder record is found.
+        mCameraInfoFromCache = true;
+
         // 数据库中只有"无数据"占位记录时返回空列表
         if ("-404".equals(cameraInfoListByDb.get(0).getId())) {
             EFLog.d(TAG, "firstLoadData()::do not have cameraInfoList");
@@ -325,6 +344,30 @@
     }
 
     /**
+     * Whether the org units in the last result were read from the database cache. Also true when
+     * the cache held only the "no org data" marker, since the network was not asked in that case.
+     */
+    public boolean isControlUnitInfoFromCache() {
+        return mControlUnitInfoFromCache;
+    }
+
+    /**
+     * Whether the cameras in the last result were read from the database cache. Also true when the
+     * cache held only the "no camera data" marker and an empty camera list was returned.
+     */
+    public boolean isCameraInfoFromCache() {
+        return mCameraInfoFromCache;
+    }
+
+    /**
+     * Clears the result source flags at the start of a load.
+     */
+    private void resetResultSource() {
+        mControlUnitInfoFromCache = false;
+        mCameraInfoFromCache = false;
+    }
+
+    /**
      * Joins host and port. ("host", 443) gives "host:443", a port of 0 or below gives just "host",
      * and an empty host gives "" whatever the port.
      */
